The syntax check walks the modifiers of a list modifier with its own loop, although parameters and compound elements go through the shared list check. As a result, a list modifier that has no modifier list at all fails with a NullPointerException, while other absent lists count as empty. The same method also mixes tracking the current path with deciding how each kind of token is checked, which makes both harder to follow. Please remove the duplication and separate the two concerns. An absent modifier list should count as empty. Names, check order and error messages must otherwise stay the same.

The method that checks a single token does two jobs at once. It pushes the token onto objectsStack and later pops it, so that the stack mirrors the path from the root. Between those two calls sits a long instanceof chain that decides what to do with the token's contents. The pair that has to stay balanced is therefore separated by the whole chain, and I have to read past every branch to confirm that the pop is there.

Inside that chain, the AbstractModifierList branch stands out. Parameters and compound elements are handed over whole to the validate overload that takes a list, but this branch casts getModifiers() and loops over the result itself, calling validate for each modifier. That loop repeats what the list overload already does. It also misses the one thing the overload adds, namely that a null list returns immediately instead of being iterated.

The visible consequence is a small inconsistency. Suppose a list modifier named "order" returns null from getModifiers(). At present the enhanced for dereferences that null and throws a NullPointerException, which tells the author of the definition nothing about the syntax. Passed to the list overload, the same token has nothing to descend into, is popped again, and the check continues. I treat this as an intended difference, because null already counts as empty for the other lists. With two modifiers named "asc" and "desc" in the list, both forms check "asc" first and "desc" second against the same names set, so nothing changes there.

I move the chain into a private method, validateContents, and leave push, the call and pop next to each other. A tempting alternative is a helper that returns the child list of any token, followed by a separate step for the tokens that check themselves. I decide against it because the chain is ordered: a token that fits several types is handled by the earliest branch only. Splitting the chain in two could make such a token run both steps, or would need an extra marker to prevent it. One chain in one method keeps the precedence as it is.

BlockModifier, SetParameter and SetModifier each offer a validate that takes only the stack, and it would be neat to treat them through one shared type. That means touching those classes, and I do not need it to solve this problem. Their branches stay as they are, and a comment in the new method says why they differ from the rest: they get the path stack but not the names. I also leave the pop outside any finally block. When a check throws today, the token stays on the stack, and I see no reason to alter that as part of a simplification.

The cast on getModifiers() can name the type the overload actually accepts, a list of some kind of SyntaxToken, rather than AbstractModifier. The cast itself has to stay, since the AbstractModifierList is used as a raw type and the cast states what is expected from it. With the loop variable gone, nothing needs the AbstractModifier import any more, so it goes too. The comment on the null check should mention all three kinds of list, because all of them now rely on it.

addNameOrThrowException has a lesser form of the same repetition. It asks the token for its name twice and squeezes the choice between "Modifier" and "Parameter" into the middle of the message expression. Reading the name once and returning early when it is new leaves the failure case in plain view. For a SyntaxModifier named "limit" whose name is already in the set, both forms give "Modifier name 'limit' already in use."; any other token gets the same text starting with "Parameter". BlockModifier, SetModifier and SetParameter call this method directly, so its signature and its messages must not move.

A test should pin down the null modifier list passing without an exception and leaving the stack as it was before the call. It should also check that a repeated name inside a list modifier still raises DSLDefinitionException, with the exact message for both a modifier and a parameter. The last case worth covering is a nested token, to confirm that the stack holds the path while its contents are checked and is empty once the root token has passed.

@@ -7,7 +7,6 @@
 package com.alvitra.slex.lang;
 
 import com.alvitra.omf.json.utils.MemoryRefStack;
-import com.alvitra.slex.lang.modifier.AbstractModifier;
 import com.alvitra.slex.lang.modifier.AbstractModifierList;
 import com.alvitra.slex.lang.modifier.BlockModifier;
 import com.alvitra.slex.lang.modifier.CompoundModifier;
@@ -24,7 +23,8 @@
 
 	public static void validate(Set<String> names, MemoryRefStack<Object> objectsStack, List<? extends SyntaxToken<?>> elements) throws DSLDefinitionException {
 
-		// A null list counts as empty, so optional parts can be passed straight in.
+		// A null list counts as empty, so optional parts can be passed straight in. Parameters,
+		// list modifiers and compound elements all rely on this.
 		if (elements==null)
 			return;
 		for (SyntaxToken<?> element: elements)
@@ -42,14 +42,21 @@
 		// The push and pop around the descent keep the stack equal to the path from the root to
 		// the current token.
 		objectsStack.push(element);
+		validateContents(names, objectsStack, element);
+		objectsStack.pop();
+	}
 
+	private static void validateContents(Set<String> names, MemoryRefStack<Object> objectsStack, SyntaxToken<?> element) throws DSLDefinitionException {
+
+		// Parameters, list modifiers and compound elements share the given names. Block,
+		// set-parameter and set-modifier tokens check themselves and get only the path stack.
+		//
 		// Only the first matching branch runs, so a token that fits several types is checked by
 		// the earliest branch.
 		if (element instanceof ModifierWithParameters)
 			validate(names, objectsStack, ((ModifierWithParameters) element).getParameters());
 		else if (element instanceof AbstractModifierList)
-			for (AbstractModifier<?> modifier: (List<AbstractModifier<?>>) ((AbstractModifierList) element).getModifiers())
-				validate(names, objectsStack, modifier);
+			validate(names, objectsStack, (List<? extends SyntaxToken<?>>) ((AbstractModifierList) element).getModifiers());
 		else if (element instanceof CompoundModifier)
 			validate(names, objectsStack, ((CompoundModifier) element).getElements());
 		else if (element instanceof BlockModifier)
@@ -58,15 +65,17 @@
 			((SetParameter) element).validate(objectsStack);
 		else if (element instanceof SetModifier)
 			((SetModifier) element).validate(objectsStack);
-
-		objectsStack.pop();
 	}
 
 	public static void addNameOrThrowException(Set<String> names, SyntaxToken<?> element) throws DSLDefinitionException {
 
+		String name = element.getName();
+		if (names.add(name))
+			return;
+
 		// The message calls the token a modifier when it is a SyntaxModifier and a parameter
 		// otherwise.
-		if (!names.add(element.getName()))
-			throw new DSLDefinitionException((element instanceof SyntaxModifier ? "Modifier" : "Parameter") + " name '" + element.getName() + "' already in use.");
+		String kind = element instanceof SyntaxModifier ? "Modifier" : "Parameter";
+		throw new DSLDefinitionException(kind + " name '" + name + "' already in use.");
 	}
 }
